The constructor of SheetContentRenderer takes 22 arguments, and its signature does not say what any callback is for. Eighteen share one type and differ only by a numeric suffix, and the two flags are just as anonymous. Two callbacks swapped in the constructor would compile and look right, yet wire the settings sheet wrongly.

Make the signature and the stored values state which argument is which, so a mix-up stands out on reading. Argument order, types, field names and everything the sheet receives must stay as they are, and the comments must remain true.

The constructor takes a state object, nineteen callbacks and two ints, and copies each into a final field. Today the copying is correct: actionCallback lands in primaryAction, actionCallback2 in secondaryAction, and so on down to actionCallback18 in overlayContent. So I am not chasing a wrong result that happens now. The defect is in how the mapping is written: nothing in the parameter list says what a callback is for, and nothing in an assignment shows whether it is the right one.

The cause is the naming. Eighteen parameters have the type Si.a_2 and are told apart only by a suffix, so the compiler accepts any permutation of them. The field names do carry meaning, but each appears opposite a number. To check that titleContent gets the right argument, I have to count to actionCallback8 in the signature and then trust that the eighth slot is meant for the title. The class comment admits as much when it says that positions, not names, decide what goes where.

The numbers are also a poor guide to position. The Si.k_2 callback sits between actionCallback15 and actionCallback16 under the name valueCallback, so from there on the suffix no longer matches the callback's place. actionCallback16 is the seventeenth callback and, with the state counted, the eighteenth parameter. Someone who uses the suffix as an index for the last three callbacks is off by one. The flags are worse: they are called i and i2, and a separate comment has to explain which is which.

The remedy I settle on is to give every constructor parameter the name of the field it fills. Each assignment then takes the form this.titleContent = titleContent, and a wrong pairing such as this.iconContent = titleContent contradicts itself on its own line. The same goes for the flags: $changed and $default are legal Java identifiers, already in use as field names here, so they can serve as parameter names unchanged. The comment translating i and i2 then has nothing left to explain and can go.

I considered sorting the field declarations into the positional order instead. That would make the fields easier to compare with the call, but the constructor would still assign from numbered names, which is where the mix-up can hide. Wrapping the callbacks in a holder object or adding a builder would give stronger protection, but it would change how the class is constructed, and any code that creates it would probably have to follow. Renaming parameters leaves the signature's types and order alone, which suits a problem that is purely about readability and silent mistakes.

Callers should notice nothing. Java arguments are positional, and parameter names are not part of the constructor's descriptor, so compiled code that already links against it keeps linking. Kotlin does not allow named arguments on a Java constructor, so no Kotlin caller can depend on actionCallback7 either. The one remote exception would be reflection over parameter names in a build that retains them, and I think that is unlikely for names as arbitrary as these.

A concrete case helps. Suppose a caller passes callback A in the seventh Si.a_2 slot and callback B in the eighth. Under the present lines A arrives as actionCallback7 and is stored in iconContent, while B arrives as actionCallback8 and is stored in titleContent. Under the new lines A arrives as iconContent and B as titleContent, and they end up in the same two fields. If a later change crosses the two assignments, today's text would read this.iconContent = actionCallback8, which looks harmless; the new text would read this.iconContent = titleContent, which does not.

The flags work the same way. With 4 and 0 as the last two arguments, the present constructor stores i in $changed as 4 and i2 in $default as 0. Afterwards the parameters are themselves $changed and $default, and the fields hold 4 and 0 as before. I am not touching how either value is treated when it is handed on, because nothing in the naming problem calls for that.

Reusing field names as parameter names brings shadowing, so I want to be sure it cannot introduce a quieter mistake. If someone forgets the this qualifier and writes titleContent = titleContent, the parameter is assigned to itself and the field never gets a value. The fields are final, so the compiler rejects a constructor that leaves one unassigned. A missing assignment fails the same way. What remains possible is listing two parameters in the wrong order, or assigning the wrong name, and both are now visible on reading.

The risky part of the work is the renaming itself, since a slip there would create exactly the fault I want to prevent. I take the names for the signature directly from the order of the existing assignments, not from the alphabetical field declarations that the class comment warns about. That puts trailingContent before leadingContent and footerContent before headerContent, which may look backwards but is the established order. The Si.k_2 parameter becomes listContent and stays between onRefresh and extraContent.

The comments have to move along with the code. The sentence in the class header saying that positions, not names, decide what goes where would be misleading once the names match, so it should say that each parameter is named after its field. The constructor's own comment should name that rule too, and still remind a maintainer that a new parameter needs a field, an assignment and an argument in invoke. Next to the RoundSettingsSheet call I also want a short remark that the arguments follow the constructor's order, with the composer ahead of the two flags, because that list has to be kept in step by hand.

A test worth having passes a distinct instance for the state and for each callback, plus two different ints such as 4 and 0, and then checks every field by identity or value. Distinct instances matter, because one shared stub would hide a swap completely. It should pass both before and after the renaming, which is the point: it pins the positional contract while the names change around it. Whether the call hands the arguments on in the right order is a separate check, and it would probably need a way to observe RoundSettingsSheet.

@@ -2,7 +2,7 @@
  * Captures a WeltaZoMenuBottomSheetState, 19 callbacks and two int flags. On each invoke it
  * forwards them, with the given composer, to ComposeHelpersKt.RoundSettingsSheet. Constructor
  * parameters and call arguments follow one shared positional order, which differs from the
- * alphabetical field declarations. Positions, not names, therefore decide what goes where.
+ * alphabetical field declarations. Each constructor parameter is named after the field it fills.
  */
 package app.eventscore;
 
@@ -42,55 +42,54 @@
     public final Si.a_2 trailingContent;
 
     /**
-     * Stores each argument in the field that invoke passes at the same position. A new parameter
-     * needs a field, an assignment and an argument added at matching places.
+     * Stores each argument in the field of the same name, which invoke passes at the same position.
+     * A new parameter needs a field of its own name, an assignment and an argument in invoke.
      */
     public SheetContentRenderer(
-        WeltaZoMenuBottomSheetState weltaZoMenuBottomSheetState,
-        Si.a_2 actionCallback,
-        Si.a_2 actionCallback2,
-        Si.a_2 actionCallback3,
-        Si.a_2 actionCallback4,
-        Si.a_2 actionCallback5,
-        Si.a_2 actionCallback6,
-        Si.a_2 actionCallback7,
-        Si.a_2 actionCallback8,
-        Si.a_2 actionCallback9,
-        Si.a_2 actionCallback10,
-        Si.a_2 actionCallback11,
-        Si.a_2 actionCallback12,
-        Si.a_2 actionCallback13,
-        Si.a_2 actionCallback14,
-        Si.a_2 actionCallback15,
-        Si.k_2 valueCallback,
-        Si.a_2 actionCallback16,
-        Si.a_2 actionCallback17,
-        Si.a_2 actionCallback18,
-        int i,
-        int i2) {
-        this.state = weltaZoMenuBottomSheetState;
-        this.primaryAction = actionCallback;
-        this.secondaryAction = actionCallback2;
-        this.dismissAction = actionCallback3;
-        this.confirmAction = actionCallback4;
-        this.cancelAction = actionCallback5;
-        this.bodyContent = actionCallback6;
-        this.iconContent = actionCallback7;
-        this.titleContent = actionCallback8;
-        this.trailingContent = actionCallback9;
-        this.leadingContent = actionCallback10;
-        this.footerContent = actionCallback11;
-        this.headerContent = actionCallback12;
-        this.onBack = actionCallback13;
-        this.onRetry = actionCallback14;
-        this.onRefresh = actionCallback15;
-        this.listContent = valueCallback;
-        this.extraContent = actionCallback16;
-        this.actionsContent = actionCallback17;
-        this.overlayContent = actionCallback18;
-        // i becomes $changed and i2 becomes $default.
-        this.$changed = i;
-        this.$default = i2;
+        WeltaZoMenuBottomSheetState state,
+        Si.a_2 primaryAction,
+        Si.a_2 secondaryAction,
+        Si.a_2 dismissAction,
+        Si.a_2 confirmAction,
+        Si.a_2 cancelAction,
+        Si.a_2 bodyContent,
+        Si.a_2 iconContent,
+        Si.a_2 titleContent,
+        Si.a_2 trailingContent,
+        Si.a_2 leadingContent,
+        Si.a_2 footerContent,
+        Si.a_2 headerContent,
+        Si.a_2 onBack,
+        Si.a_2 onRetry,
+        Si.a_2 onRefresh,
+        Si.k_2 listContent,
+        Si.a_2 extraContent,
+        Si.a_2 actionsContent,
+        Si.a_2 overlayContent,
+        int $changed,
+        int $default) {
+        this.state = state;
+        this.primaryAction = primaryAction;
+        this.secondaryAction = secondaryAction;
+        this.dismissAction = dismissAction;
+        this.confirmAction = confirmAction;
+        this.cancelAction = cancelAction;
+        this.bodyContent = bodyContent;
+        this.iconContent = iconContent;
+        this.titleContent = titleContent;
+        this.trailingContent = trailingContent;
+        this.leadingContent = leadingContent;
+        this.footerContent = footerContent;
+        this.headerContent = headerContent;
+        this.onBack = onBack;
+        this.onRetry = onRetry;
+        this.onRefresh = onRefresh;
+        this.listContent = listContent;
+        this.extraContent = extraContent;
+        this.actionsContent = actionsContent;
+        this.overlayContent = overlayContent;
+        this.$changed = $changed;
+        this.$default = $default;
     }
 
     @Override
@@ -99,6 +98,7 @@
         // and dropped, so it must be a non-null Integer even though its value is never read.
         b0.h_2 composer = (b0.h_2) obj;
         ((Integer) obj2).intValue();
+        // Same order as the constructor parameters, with the composer ahead of the two flags.
         ComposeHelpersKt.RoundSettingsSheet(
             this.state,
             this.primaryAction,
